The preset name dialog opens with nothing focused and no keyboard. The user has to tap the field before typing. After typing a name they must reach for the Save button, because the keyboard's action key does nothing useful. In a field that allows several lines it probably just inserts a line break into the name.

Opening the dialog should put the cursor in the name field and bring up the keyboard. The keyboard's Done key, or Enter on a hardware keyboard, should save the same way the Save button does, with the same checks and messages. Names should stay on one line.

Right now onShow does only one real job. It binds a SaveButtonClickListener to the positive button and a CancelClickListener to the negative one, and then calls initState. The name field itself gets no treatment. Both handlers end by hiding the soft keyboard through nameField's window token, but nothing here ever opens that keyboard or gives the field focus. The user therefore always needs an extra tap before typing.

The field also never says what its action key should do. Nothing in onShow sets an IME action or an editor action listener on nameField, and nothing makes it single-line. So the keyboard shows a plain Enter key. Pressing it probably puts a line break into the text instead of saving. Save reads nameField.getText() and passes localEditable.toString() to presetExists and on to the database. A name like "Rock" followed by Enter would probably reach that check as "Rock\n", a distinct and odd preset name. This listener is where the dialog's buttons get wired once the dialog exists, so wiring the field's keyboard behaviour belongs here too.

I want Done to reuse the Save path exactly, not duplicate it. The empty-name toast built from R.string.a22, the presetExists check, the DatabaseHelper work and the keyboard hiding all live in SaveButtonClickListener. Copying any of that here would drift over time. So I keep the positive button in a local Button, bind the Save listener to it as today, and hand it to a new helper. The helper's editor action listener simply calls performClick on that button. Whatever Save decides then happens unchanged, including keeping the dialog open when the name is rejected. Calling new SaveButtonClickListener(this).onClick directly would also work. However, performClick goes through the button's current listener, so it stays right if anyone later rebinds Save.

The helper sets IME_ACTION_DONE and single-line mode on nameField. Single-line mode is what makes the keyboard offer an action key instead of a newline key. It also makes typed names one line, which the task asks for. In the listener I accept IME_ACTION_DONE from soft keyboards, and a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. A single hardware Enter press can probably reach the listener for both halves of the key stroke. Acting only on the down half keeps one press from triggering Save twice.

I also check dialog.isShowing() before clicking. If Save has already stored the preset and dismissed the dialog, a late second action event must not run the save again against a closed dialog. When I do not handle an event, I return false so the field keeps its default behaviour for other keys and actions.

For focus I add a second helper. It calls requestFocus on nameField and asks the InputMethodManager, obtained from owner.getSystemService("input_method") the same way the button handlers get it, to show the keyboard. onShow runs as the dialog appears, but its window may not have input focus yet. A showSoftInput call made that early can probably be ignored, so I post the call through nameField.post to run after the current frame. I use SHOW_IMPLICIT, the ordinary request, so the keyboard behaves like it would after a tap and is closed by the handlers' existing hideSoftInputFromWindow calls.

I considered setting a soft input mode on the dialog's window instead. That would pull in window layout parameters and depends on the dialog's state when it is created, which eqview controls, not this class. Keeping everything in onShow means the dialog code in eqview needs no change. Its constructor call with the screen, dialog, input field and context stays as it is. The fields that the two handlers read, owner, dialog, nameField and context, keep their names and meaning. The filler fields and the initState calls stay where they are.

Some comments must change with this. The class header and the nameField comment describe only the handlers' use of the field, and the onShow comment explains only button binding. They should now say that the field is focused, the keyboard opened, and Done or Enter acts as Save. The change also needs imports for KeyEvent, EditorInfo, InputMethodManager, Button and TextView.

Two examples. The user types "Rock" and taps Done. Today that key probably inserts a newline and the dialog stays open with "Rock\n" in the field. With the change, Done clicks Save, which sees "Rock" and proceeds as a tap would. If the field is empty and Done is pressed, Save shows the same toast as for an empty tap, and the dialog stays open, so isShowing is still true. A test should check that the field has focus once the dialog is shown. It should check that an IME_ACTION_DONE action triggers Save exactly once and that an Enter key-up alone does not. It should also check that nothing runs once the dialog has been dismissed.

@@ -1,14 +1,21 @@
 /*
  * Connects the preset name dialog to its two button handlers. Once the dialog is on screen, it
  * binds Save and Cancel listeners to the positive and negative buttons. Those listeners reach the
- * screen, the dialog, the name field and the context through this object's fields.
+ * screen, the dialog, the name field and the context through this object's fields. It also
+ * focuses the name field, opens the keyboard and lets the keyboard's Done key, or Enter, act as
+ * Save.
  */
 package hr.dralefen;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 final class NameDialogShowListener
   implements DialogInterface.OnShowListener
@@ -28,6 +35,8 @@
   final AlertDialog dialog;
   /**
    * The field whose text Save reads. Both handlers use its window token to hide the keyboard.
+   * When the dialog appears it is focused and the keyboard is opened for it. Done or Enter in it
+   * acts as Save.
    */
   final EditText nameField;
   final Context context;
@@ -39,6 +48,46 @@
     this.nameField = nameField;
     this.context = context;
     initState();
+  }
+
+  // Keeps the name on one line and makes the keyboard's Done key, or Enter on a hardware keyboard,
+  // click Save, so the usual checks and messages apply. Only the key-down half of Enter counts, and
+  // nothing happens once Save has dismissed the dialog.
+  private void bindImeAction(final Button saveButton)
+  {
+    this.nameField.setSingleLine(true);
+    this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean enterDown = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+          return false;
+        if (NameDialogShowListener.this.dialog.isShowing())
+          saveButton.performClick();
+        return true;
+      }
+    });
+  }
+
+  // Puts the cursor in the name field and opens the keyboard, the counterpart of the hiding both
+  // handlers do. The request is posted so it runs once the dialog's window can take input.
+  private void focusNameField()
+  {
+    this.nameField.requestFocus();
+    final InputMethodManager imm = (InputMethodManager)this.owner.getSystemService("input_method");
+    this.nameField.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        imm.showSoftInput(NameDialogShowListener.this.nameField, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
   }
 
   // Fills filler fields; the returned value is not used.
@@ -68,9 +117,12 @@
     // Buttons are bound here rather than when the dialog is built because getButton returns null
     // until the dialog has been shown. Binding a View.OnClickListener also stops the button from
     // closing the dialog by itself, so Save can keep it open. The value -1 is BUTTON_POSITIVE and
-    // -2 is BUTTON_NEGATIVE.
-    this.dialog.getButton(-1).setOnClickListener(new SaveButtonClickListener(this));
+    // -2 is BUTTON_NEGATIVE. The name field is then wired to the Save button and focused.
+    Button saveButton = this.dialog.getButton(-1);
+    saveButton.setOnClickListener(new SaveButtonClickListener(this));
     this.dialog.getButton(-2).setOnClickListener(new CancelClickListener(this));
+    bindImeAction(saveButton);
+    focusNameField();
     initState();
   }
 }
